In slats mode each press of the up or down control tilts the slats by one 15 degree step, and keeping a finger on the control does nothing more than a tap. Going from 0 to 120 therefore takes eight separate taps. Holding the up or down control in slats mode should keep tilting the slats in that direction until the control is released or the end of the range is reached. The device should still receive one angle once the slats settle, not one per step. Taps, and any press outside slats mode, must behave as they do today.

The tilt logic sits in changeSlatsAngle. It moves the angle by 15 within 0 to 120, redraws the slats, tells the module listener that something was shown and restarts angleTimer. The up and down controls only carry click listeners, so a press of any length comes out as one click on release. With the angle at 0, a two second press on the up control gives 15, exactly like a short tap, and reaching 120 takes eight taps.

The sending side is already suited to a hold. Every change cancels and starts angleTimer, which waits one second before it hands the angle to the presenter. If a held control steps more often than once a second, the timer keeps being pushed back and the presenter sees only the resting angle. So I need a source of repeated steps, not a new way to send.

I pick 250 ms between steps. That is well inside the one second window, and slow enough for somebody to let go near the angle they want. Starting at 0, the first step lands when the long press is recognised and seven more follow, so 120 is reached about 1750 ms later. The next attempt finds nothing to change and the hold ends. The angle goes out one second after the last real step, even if the finger is still down.

A simpler choice would be to make a long press jump straight to 0 or 120. That covers only the two ends, though, and going from 15 to 90 would still take five taps. Stepping serves every target, and it shows each intermediate slat drawable on the way, which is the feedback the user needs to know when to release.

CountDownTimer is the timing tool already used here, but it fits badly. Its first tick comes right after start, while I want the first step to happen inside the long press callback so that I can report whether anything moved. It also needs a total duration, and a hold has none. A Runnable posted on the view with postDelayed has neither problem, so the hold is a small inner class that reposts itself.

The hold also has to notice the release. A touch listener watching for up and cancel would work for fingers only. Checking isPressed on the control before each step covers a finger lifted, a finger that slides off, a touch taken over by a scrolling parent, and a hardware key that is let go. A long press triggered by an accessibility service has no pressed state, so it makes one step and then stops, which is a sensible result.

Polling the pressed state leaves a small gap. If someone releases and presses the same control again within 250 ms, the pending step may find it pressed and add one step. I limit that by having every click end any leftover hold first, so it cannot carry on through a run of quick taps. Closing the gap fully would need the touch listener as well, and I don't think one 15 degree step justifies that.

The return value of the long click listener decides what happens on release. When it returns true, Android swallows the click, so the held steps are not followed by an extra one. When it returns false, the click still fires. I return true only if the first step changed the angle. In blinds mode, on a device that cannot be controlled, or on a master with an empty association list, the answer is false and the click handler does what it does now, including showing issues or asking for a refresh.

To know whether a step did anything, changeSlatsAngle has to say so. It currently returns nothing; I make it return whether the old and new angles differ. The click handlers can ignore the result. At 120, holding up gives false at once: nothing is drawn, nothing is sent, and the click that follows on release finds the same limit and also does nothing. Holding down from 45 gives 30, 15 and 0 and then stops.

The conditions for a hold are those under which a tap would tilt: the device can be interacted with, it is not a master with an empty association list, and the mode is SLATS. I put these in one function and ask it again before each repeated step, because the state can change while the control is held. Otherwise a device that goes offline halfway through would keep tilting on screen.

The mode callback needs its own care. updateViewForBlindsMode stores a mode and redraws the matching indicator, and while loading it shows slats at 120. If a hold survived that, its next step would start from an angle the user did not choose. I end the hold as soon as the mode is stored, for any mode. The cost is that an update arriving mid-hold interrupts it and the user has to press again, which I prefer to tilting from a replaced value.

Two more situations can end a hold. If the view leaves its window, there may be no release event to rely on, so I stop the hold when it is detached. And because each step calls the module listener, that listener could in principle trigger something that ends the hold from inside the step itself. For that reason the step reposts only if the current hold is still the same object; otherwise a cancelled hold would bring itself back.

For callers nothing changes in how the view is built. The device mapper creates this view for both the blinds and the slats subtype through the same constructor, which stays as it is. What a listener can notice is several onShown calls during one hold, the same pattern a burst of taps already produces. The controls also become long-clickable, so accessibility tools will probably announce that action, and a successful hold gives the platform's usual long press vibration.

Tests should fix the following. From 0 in slats mode, a hold on up ends at 120, and the presenter receives a single call with 120. A release after the third step from 0 leaves 45 and adds no step for the click. A hold at 120 upwards sends nothing. In blinds mode a long press still leads to one move command on release. A mode update during a hold stops the stepping. A step interval longer than the one second window would break the single send, so a test that counts presenter calls also protects that relation.

@@ -82,10 +82,14 @@
     private var downStepMs = 0
     private var upStepMs = 0
     /**
-     * Debounces slat taps: every angle change restarts this 1 s timer, so the angle is sent only
-     * once taps pause.
+     * Debounces slat changes: every angle change restarts this 1 s timer, so the angle is sent
+     * only once taps pause or a hold stops stepping.
      */
     private val angleTimer = AngleAdjustTimer()
+    /**
+     * The press-and-hold currently tilting the slats, or null when no control is held.
+     */
+    private var slatsHold: SlatsHold? = null
     /**
      * Stays 0 until readUpTime or the group computation fills it; a zero total gives a zero step
      * and zero remaining time.
@@ -320,9 +324,10 @@
 
     /**
      * Steps the angle by 15 within 0 to 120. For example 45 down becomes 30, while 120 up stays
-     * 120 and then nothing is shown or sent.
-     */
-    private fun changeSlatsAngle(isAngleUp: Boolean) {
+     * 120 and then nothing is shown or sent. Returns whether the angle changed, so that a hold
+     * knows when it has reached the end of the range.
+     */
+    private fun changeSlatsAngle(isAngleUp: Boolean): Boolean {
         val oldAngle = deviceModel.multilevel?.getAngle() ?: 0
         val newAngle: Int
         if (isAngleUp) {
@@ -335,11 +340,81 @@
             setSlatsAngleView(newAngle)
             moduleListener?.onShown()
             // Cancel then start restarts the 1 s window, so only the last angle in a burst of taps
-            // reaches the presenter.
+            // or in a hold reaches the presenter.
             angleTimer.cancel()
             angleTimer.start()
         }
-
+        return oldAngle != newAngle
+    }
+
+    /**
+     * One press-and-hold on a control. Each run makes one more step while the control is still
+     * pressed; the pressed state covers touch, hardware keys and a finger that slides off.
+     */
+    private inner class SlatsHold(val control: View, val isAngleUp: Boolean) : Runnable {
+        override fun run() {
+            // The device state is checked again because it can change while the control is held.
+            if (control.isPressed && canTiltSlats()) {
+                stepSlatsHold(this)
+            } else {
+                stopSlatsHold()
+            }
+        }
+    }
+
+    /**
+     * True under the same conditions in which a tap on a control tilts the slats.
+     */
+    private fun canTiltSlats(): Boolean {
+        if (!canInteract(deviceModel, true)) {
+            return false
+        }
+        if (isMaster && deviceModel.deviceInfoModel.master.associations?.isEmpty() == true) {
+            return false
+        }
+        return deviceModel.multilevel?.getMode() == BlindsMode.SLATS
+    }
+
+    /**
+     * Makes the first step at once and schedules the following ones. The result is meant for the
+     * long click listener: false leaves the press to the click handler.
+     */
+    private fun startSlatsHold(control: View, isAngleUp: Boolean): Boolean {
+        stopSlatsHold()
+        if (!canTiltSlats()) {
+            return false
+        }
+        val hold = SlatsHold(control, isAngleUp)
+        slatsHold = hold
+        return stepSlatsHold(hold)
+    }
+
+    private fun stepSlatsHold(hold: SlatsHold): Boolean {
+        val moved = changeSlatsAngle(hold.isAngleUp)
+        if (!moved) {
+            stopSlatsHold()
+        } else if (slatsHold === hold) {
+            // The listener called during the step may have ended the hold; only a hold that is
+            // still current goes on.
+            postDelayed(hold, SLATS_HOLD_STEP_MS)
+        }
+        return moved
+    }
+
+    /**
+     * Ends the stepping only; an angle already reached is still sent by angleTimer.
+     */
+    private fun stopSlatsHold() {
+        slatsHold?.let { removeCallbacks(it) }
+        slatsHold = null
+    }
+
+    private companion object {
+        /**
+         * Time between two steps of a hold. It must stay below the 1 s window of angleTimer, or
+         * intermediate angles would be sent.
+         */
+        const val SLATS_HOLD_STEP_MS = 250L
     }
 
     /**
@@ -528,6 +603,9 @@
         // A null mode is stored as BLINDS, but the when below still checks the original value, so
         // null (no slats mode) hides the mode row.
         deviceModel.multilevel?.setMode(mode ?: BlindsMode.BLINDS)
+        // The indicator is redrawn below, possibly with another angle, so a hold must not step on
+        // from there.
+        stopSlatsHold()
         when (mode) {
             BlindsMode.SLATS -> {
                 // While loading, slats show angle 120 and blinds level 0 whatever the model holds;
@@ -555,6 +633,14 @@
     override fun hideProgress() {
         super.hideProgress()
         emptyLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * A view that leaves its window may never see the release, so the hold ends here.
+     */
+    override fun onDetachedFromWindow() {
+        stopSlatsHold()
+        super.onDetachedFromWindow()
     }
 
     override fun refreshPadding() {
@@ -642,6 +728,8 @@
         // association list asks for a refresh; slats mode tilts; anything else moves. A null
         // association list counts as non-empty here.
         io_details_blind_up_control.setOnClickListener {
+            // A quick tap after a hold must not let the old hold go on.
+            stopSlatsHold()
             if (canInteract(deviceModel, true)) {
                 if (isMaster && deviceModel.deviceInfoModel.master.associations?.isEmpty() == true) {
                     moduleListener?.onRefreshRequested()
@@ -656,6 +744,7 @@
         }
 
         io_details_blind_down_control.setOnClickListener {
+            stopSlatsHold()
             if (canInteract(deviceModel, true)) {
                 if (isMaster && deviceModel.deviceInfoModel.master.associations?.isEmpty() == true) {
                     moduleListener?.onRefreshRequested()
@@ -667,6 +756,14 @@
             } else {
                 showStatusIssues(deviceModel)
             }
+        }
+        // Holding a control in slats mode keeps tilting. In every other case the listener returns
+        // false, so the press still ends in the click handlers above.
+        io_details_blind_up_control.setOnLongClickListener { control ->
+            startSlatsHold(control, true)
+        }
+        io_details_blind_down_control.setOnLongClickListener { control ->
+            startSlatsHold(control, false)
         }
         // A null hideEditIcon is treated as not hidden.
         io_device_edit_icon.visibility = if (hideEditIcon != true) View.VISIBLE else View.INVISIBLE
